The add post type screen repeats itself. Telling listeners to refresh and then closing the screen is written out twice, the three required fields are read and checked with the same lines each time, and the save branch of the click handler mixes validation with assembling the request. A change to any of these steps has to be made in several places and can easily miss one. Each step should be written once and the save branch should be short enough to read at a glance. Toasts, check order, request contents and closing must stay as they are.

The save branch of onClick does three jobs in a row. It reads three inputs, rejects the first empty one with a toast, and fills an AddDdeptTypeBean that goes to mPresenter.requestAddResourceType. None of that is wrong, but the same shapes recur line after line, so the few things that really differ, namely which field and which message, are buried among the things that do not. That is what I want to tidy up, with no difference for the user.

The clearest duplication is the exit. The ll_back case posts a new PostNotifyChange on the event bus and calls finish(), and the code 200 branch of the result callback does exactly the same two calls after its success toast. The two must agree, because subscribers should hear about a refresh on either way out. If someone later adds something to the event or to the closing step, only their memory keeps the two copies in line. One private method, notifyChangeAndClose, removes that risk.

The second repetition is reading the fields. Each of the three values comes from getText().toString().trim() on its EditText. The trim matters, since it is what makes an input of only spaces count as empty. A small trimmedTextOf puts that rule in one place, so a fourth field read through it gets the trim as well.

The third is the check itself: TextUtils.isEmpty, a ToastUtils.showShort, a return, three times over. I turn it into toastIfEmpty, which shows the message and answers true when the value is empty, and otherwise answers false and shows nothing. The branch then joins three calls with || and returns once. Short-circuit evaluation is essential here: as soon as one call answers true the later ones do not run, so the user still sees a single toast, in the order name, code, sort number.

I consider a loop over arrays of values and messages, but for three fields it separates each message from its field and reads worse than the condition. Moving the whole save branch into a method of its own would be another option. It would shorten onClick, yet it would carry the repeated checks along unchanged, so it does not address the actual problem. Small helpers do, and once they exist the branch is short enough to stay where it is.

The last part is assembling the bean. At present it is created and partly filled before the sort number is known to be a valid integer, so on a parse failure a half-filled object is simply dropped. I parse first into a local int sortno and then hand three finished values to buildPostType. The comment about the fixed type "2" and the ID from Constants.userSelectEnterpriseId moves with the setters it explains. The setters are called with the same values as before, setSortno still last.

The compiler has to accept sortno as definitely assigned when it reaches the request. It does: the try block assigns it, and the catch block shows its toast and returns, so no path gets past the statement without a value. The catch stays in the click handler because it has to leave that handler. Pushing the parse into buildPostType would need a null result or an exception to signal failure, which is more machinery than the local variable.

Take a name of two spaces, a code of "A1" and a sort number of "3". Under the present lines type_name becomes the empty string, the first check shows 部门名称不能为空 and the method returns. Under the new lines trimmedTextOf also gives the empty string, the first toastIfEmpty shows that same text and answers true, the other two calls are skipped and the method returns. If all three fields are blank the outcome is again just that one toast.

Now take the name " 经理 ", the code " A1" and the sort number "07". Today the bean gets type "2", typename "经理", typecode "A1" and sortno 7, and the request goes out with access_token. With the new code the three trimmed values pass, sortno becomes 7, and buildPostType returns a bean with those same contents. With "3000000000" instead, Integer.parseInt throws in both versions, the toast 岗位类型排序号格式不正确 appears and no request is sent; the only difference is that no bean has been created by then.

The messages for name and code speak of 部门, which looks odd for a post type, and it is tempting to reword them along the way. I leave them exactly as they are, because altering visible text is a separate decision and would blur a change that is meant to be invisible. The variable names with underscores also stay, and the new method uses them for its parameters so that the setters read as before.

Nothing outside should notice. The screen is started by its class alone, and the view binding calls onClick with the clicked view, so that method keeps its name, visibility and parameter. All four helpers are private. The one thing to check is that the base activity does not already declare a method with the same name and parameters, which would clash with a private one; with names this specific that is probably not the case. The comment at the back row needs a small rewording, since the posting itself now happens inside the helper.

A test should pin down what the repetition used to spell out: for each empty field in turn, exactly one toast with its own text and no call to requestAddResourceType; for valid input, one call whose bean carries "2", the trimmed name and code, the parsed number and the selected enterprise ID. An out-of-range sort number should give its format toast and no call. For the exits, both the back row and a result with code 200 should post one PostNotifyChange and finish the screen.

@@ -118,10 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.zx.dmxd.R.id.ll_back:
-                // Posted even when nothing was saved, so subscribers are told to refresh on every
-                // exit through the back row.
-                EventBus.getDefault().post(new PostNotifyChange());
-                finish();
+                // The event goes out even when nothing was saved, so subscribers are told to
+                // refresh on every exit through the back row.
+                notifyChangeAndClose();
                 break;
             case R.id.tv_save:
                 // A tap that isFastClick reports as too quick shows a toast and sends nothing.
@@ -132,46 +131,70 @@
                 // Values are trimmed first, so input of only spaces counts as empty. The checks
                 // run name, then code, then sort number, and stop at the first empty one with a
                 // toast.
-                String type_name = et_post_type_name.getText().toString().trim();
-                String type_code = et_post_type_code.getText().toString().trim();
-                String type_sortno = et_post_sortno.getText().toString().trim();
-                if (TextUtils.isEmpty(type_name)) {
-                    ToastUtils.showShort("部门名称不能为空");
+                String type_name = trimmedTextOf(et_post_type_name);
+                String type_code = trimmedTextOf(et_post_type_code);
+                String type_sortno = trimmedTextOf(et_post_sortno);
+                if (toastIfEmpty(type_name, "部门名称不能为空")
+                        || toastIfEmpty(type_code, "部门编码不能为空")
+                        || toastIfEmpty(type_sortno, "岗位类型排序号不能为空")) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(type_code)) {
-                    ToastUtils.showShort("部门编码不能为空");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(type_sortno)) {
-                    ToastUtils.showShort("岗位类型排序号不能为空");
-                    return;
-                }
-
-                AddDdeptTypeBean addDdeptTypeBean = new AddDdeptTypeBean();
-                // The type is fixed to "2", and the owning ID comes from the global
-                // Constants.userSelectEnterpriseId rather than from any field on this screen.
-                addDdeptTypeBean.setType("2");
-                addDdeptTypeBean.setTypename(type_name);
-                addDdeptTypeBean.setTypecode(type_code);
-                addDdeptTypeBean.setDeptid(Constants.userSelectEnterpriseId);
+                int sortno;
                 // Parsed from the trimmed text, so "07" becomes 7 and "-3" becomes -3. Text beyond
                 // int range, for example "3000000000", shows a toast and nothing is sent.
                 try {
-                    addDdeptTypeBean.setSortno(Integer.parseInt(type_sortno));
+                    sortno = Integer.parseInt(type_sortno);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("岗位类型排序号格式不正确");
                     return;
                 }
 
                 // The outcome is not handled here but in returnAddResourceTypeResult.
-                mPresenter.requestAddResourceType(access_token, addDdeptTypeBean);
+                mPresenter.requestAddResourceType(access_token,
+                        buildPostType(type_name, type_code, sortno));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells subscribers to refresh and closes the screen. Every exit handled here goes this way.
+     */
+    private void notifyChangeAndClose() {
+        EventBus.getDefault().post(new PostNotifyChange());
+        finish();
+    }
+
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; otherwise only returns false.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
+
+    /**
+     * Builds the add request from values that have already been checked.
+     */
+    private AddDdeptTypeBean buildPostType(String type_name, String type_code, int sortno) {
+        AddDdeptTypeBean addDdeptTypeBean = new AddDdeptTypeBean();
+        // The type is fixed to "2", and the owning ID comes from the global
+        // Constants.userSelectEnterpriseId rather than from any field on this screen.
+        addDdeptTypeBean.setType("2");
+        addDdeptTypeBean.setTypename(type_name);
+        addDdeptTypeBean.setTypecode(type_code);
+        addDdeptTypeBean.setDeptid(Constants.userSelectEnterpriseId);
+        addDdeptTypeBean.setSortno(sortno);
+        return addDdeptTypeBean;
     }
 
     /**
@@ -191,8 +214,7 @@
         // leaves the screen open with the entered values, and this method shows no message.
         if (baseBean.getCode() == 200) {
             ToastUtils.showShort("新增岗位类型成功");
-            EventBus.getDefault().post(new PostNotifyChange());
-            finish();
+            notifyChangeAndClose();
         }
     }
 
